The two launchers in the Redis test helper describe the same things in two different ways. Plain nodes get their port and bind address as command-line options. The sentinel gets the same settings as lines in its temporary config file. Port allocation, the "redis-server" command head and the loopback address and target directory literals are repeated across the file. Any change to how test processes are bound or where they write has to be made in several places and in two syntaxes. Plain nodes and sentinels should share one launch path that sets port and bind the same way. Nothing callers see should change.

This helper has two factories, and both end in the same private constructor. `start` asks `freePort` for a port. It then builds a list that begins with "redis-server", "--port", the port, "--bind", "127.0.0.1", "--save", "", "--dir", "target", and appends whatever options the caller passes. `sentinel` also asks `freePort` for a port. It creates a temp file in `new File("target")` and writes "port", "bind 127.0.0.1" and a "sentinel monitor" line into it. It then runs "redis-server" with that file and "--sentinel". The constructor writes to "target/redis-test.log" and polls `new Socket("127.0.0.1", port)` until the port accepts a connection.

So the same two facts, which port and which address, are spelled once as command-line flags and once as config directives. The loopback address appears as a literal in four places, and "target" in three. Each factory allocates its own port and starts the command with its own "redis-server". None of this is wrong today. But the next change to binding or to the output directory has to find every copy in both syntaxes, and it is easy to update the plain-node path and forget the config text.

My plan is one private static `launch(List<String> leading, List<String> trailing)` that does the shared work. It calls `freePort`, starts the list with "redis-server", adds the leading arguments, then "--port", the port, "--bind" and the host, then the trailing arguments, and passes the result to the constructor. `start` builds its trailing list from "--save", "", "--dir" and the directory path, adds the caller's options, and passes an empty leading list. `sentinel` passes the config path and "--sentinel" as leading arguments and nothing trailing. Two private constants, `HOST` and `DIR`, replace the literal loopback address and the "target" directory. The constructor uses them for the log file and the readiness socket, and `sentinel` uses them for the temp file location and the monitor line.

For the sentinel, this means port and bind now come from the command line. The config file keeps only the "sentinel monitor" directive, which has no command-line form the launcher can rely on. redis-server applies command-line options after the lines of the given config file, so "--port" and "--bind" behave as the removed "port" and "bind" lines did. The "--sentinel" flag still follows the config path directly, the form redis-server documents for starting a sentinel. A sentinel also rewrites its config file with its running state. That should now write the port and bind back into the file, which does no harm to a throwaway file under the target directory. This is the one behavioural assumption in the refactor, and I expect it to hold.

I considered a second option. The constructor could allocate the port itself and take a callback that builds the command from the port. That would keep the config-file form for the sentinel. But the sentinel's callback would have to create and write a file, which throws `IOException`. That rules out `java.util.function.Function` and needs a new functional interface just for this. It would also keep the two syntaxes for port and bind, which is the duplication I want to remove. Splitting the arguments into leading and trailing lists keeps everything as plain lists of strings.

The order of arguments matters to callers who pass overriding options. Take the call `RedisServer.start("--requirepass", "pw", "--replica-serve-stale-data", "no")`. Today it runs: redis-server --port P --bind 127.0.0.1 --save "" --dir target --requirepass pw --replica-serve-stale-data no. With `launch`, the leading list is empty, so the same sequence comes out in the same order. The caller's options still come last and can still override the defaults. `DIR.getPath()` for `new File("target")` is "target", so the "--dir" value is unchanged too.

For the sentinel, take `RedisServer.sentinel("m", master.port)` with a master on port 6390 and a free port of 26390. Today the file holds "port 26390", "bind 127.0.0.1" and "sentinel monitor m 127.0.0.1 6390 1", and the command is redis-server target/sentinelNNN.conf --sentinel. Afterwards the file holds only "sentinel monitor m 127.0.0.1 6390 1". The command is redis-server target/sentinelNNN.conf --sentinel --port 26390 --bind 127.0.0.1. The quorum of 1 stays, so a single sentinel can still declare the master down, and the comment about it is kept next to the string. The path comes from `File.createTempFile` with the same directory, so it keeps its relative "target/..." form.

Nothing outside the class changes. `port` stays a package-visible field. `start`, `sentinel`, `freePort`, `await` and `stop` keep their signatures. `freePort` stays package-visible even though only `launch` calls it inside the class now, because tests may rely on it. The class comment still holds: output still goes to target/redis-test.log, sentinels still read a temporary config under target, and every process still gets its port from `freePort`. The constructor still returns only after the port accepts a connection. The sentinel javadoc, which speaks of 127.0.0.1:masterPort, stays accurate because `HOST` has that value.

`Collections.emptyList` needs a new `java.util.Collections` import. I will write the explicit type argument, so the empty list matches the `List<String>` parameters in the same spelled-out generic style the file already uses with `new ArrayList<String>`.

The replication, failover and client-count tests that use this helper are the check for this change. They already start plain nodes with password and replica options and a sentinel monitoring one of them. They wait for the sentinel to list the replica and then trigger a failover through it. They will only pass if the sentinel actually listens on the port the harness chose and monitors the right master. Those are exactly the two things that move from the config file to the command line.

I see no new edge cases in the plain path, because its argument list is byte-for-byte the same. In the sentinel path, the only difference is where port and bind are declared. A sentinel that came up on another port would not pass the constructor's connection wait, which fails through the assertion in `await` after its twenty-second limit.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,16 +27,21 @@
  */
 final class RedisServer {
 
+    /** 所有进程只监听的本机地址 */
+    private static final String HOST = "127.0.0.1";
+    /** 数据、日志与sentinel配置文件所在目录 */
+    private static final File   DIR  = new File("target");
+
     final int               port;
     private final Process   process;
 
     private RedisServer(int port, List<String> command) throws Exception {
         this.port = port;
         this.process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/redis-test.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(DIR, "redis-test.log"))).start();
         // A refused connection throws inside the condition, which await counts as not ready yet.
         await(() -> {
-            new Socket("127.0.0.1", port).close();
+            new Socket(HOST, port).close();
             return true;
         });
     }
@@ -44,10 +50,21 @@
      * 启动普通节点，options追加在命令行之后，例如 "--requirepass", "pw"
      */
     static RedisServer start(String... options) throws Exception {
+        List<String> trailing = new ArrayList<String>(Arrays.asList("--save", "", "--dir", DIR.getPath()));
+        trailing.addAll(Arrays.asList(options));
+        return launch(Collections.<String> emptyList(), trailing);
+    }
+
+    /**
+     * 在空闲端口上启动redis-server：leading放在端口与绑定地址之前（如配置文件与--sentinel），trailing放在之后
+     */
+    private static RedisServer launch(List<String> leading, List<String> trailing) throws Exception {
         int port = freePort();
-        List<String> command = new ArrayList<String>(Arrays.asList("redis-server", "--port", String.valueOf(port),
-                "--bind", "127.0.0.1", "--save", "", "--dir", "target"));
-        command.addAll(Arrays.asList(options));
+        List<String> command = new ArrayList<String>();
+        command.add("redis-server");
+        command.addAll(leading);
+        command.addAll(Arrays.asList("--port", String.valueOf(port), "--bind", HOST));
+        command.addAll(trailing);
         return new RedisServer(port, command);
     }
 
@@ -55,13 +72,12 @@
      * 启动监控127.0.0.1:masterPort的sentinel
      */
     static RedisServer sentinel(String masterName, int masterPort) throws Exception {
-        int port = freePort();
-        File conf = File.createTempFile("sentinel", ".conf", new File("target"));
-        // The trailing 1 is the quorum, so this single sentinel alone can declare the master down.
-        String text = "port " + port + "\nbind 127.0.0.1\nsentinel monitor " + masterName + " 127.0.0.1 " + masterPort
-                + " 1\n";
+        File conf = File.createTempFile("sentinel", ".conf", DIR);
+        // Port and bind address come from the command line as for plain nodes. The trailing 1 is the
+        // quorum, so this single sentinel alone can declare the master down.
+        String text = "sentinel monitor " + masterName + " " + HOST + " " + masterPort + " 1\n";
         Files.write(conf.toPath(), text.getBytes("UTF-8"));
-        return new RedisServer(port, Arrays.asList("redis-server", conf.getPath(), "--sentinel"));
+        return launch(Arrays.asList(conf.getPath(), "--sentinel"), Collections.<String> emptyList());
     }
 
     /**
